The notification store is created without any check on the product identifier that the platform reports. When that identifier is empty or only whitespace, the value goes straight into the initial notification state, and the caller gets a store that looks healthy but belongs to no identifiable application.

Creating a store in that situation should fail right away with an `IllegalStateException` whose message names the blank product identifier. Neither notification middleware should be invoked for a store that is refused. A usable identifier must reach the state exactly as reported, and a later attempt must succeed once the platform reports one.

The `initialNotificationState` getter builds a `NotificationState` and passes `platform.core.appInfo.productIdentifier` directly as a constructor argument. Nothing in the factory looks at the value on the way. Every other argument is a fixed literal, a fresh empty list or an injected repository, so the identifier is the only input here that can be wrong at runtime. A blank identifier is therefore treated like any other value, and `invoke` hands back a store that carries it.

The trouble with that is where the mistake shows up. Whatever reads the identifier from the state later probably uses it to tell which application the notifications belong to, and it would see an ordinary string that matches nothing. By then the link to the platform configuration is lost. The factory is the last place that still knows where the value came from, so it is the right place to refuse it.

I considered substituting a default or leaving the identifier out, but neither works. The factory has no other source for an application identity, and an invented one would hide the same mistake under a different value. Trimming is also wrong: it does not help a blank value, and it would silently alter identifiers that are accepted today. Refusing the blank value is the only option that does not guess. I use `check` rather than `require`, because `invoke` takes no arguments and the fault lies in the state of the platform, so `IllegalStateException` describes it better than `IllegalArgumentException`.

I also do not want the check in an `init` block. The identifier is read when a store is made, not when the factory is built, and the comment in `invoke` says so deliberately. Checking at construction would reject a factory whose platform is filled in later, even though that works today. With the check inside the getter, each call judges the value of that moment, and a factory that fails once can still succeed on its next call.

The position of the check within `invoke` matters too. At present the getter is evaluated in the `createStore` call, after `notificationCoreMiddleware()` and `notificationTrackingMiddleware()` have already run. If the getter simply threw from there, both middleware would have been invoked for a store that never exists. So I build the state first, keep it in a local `initialState`, and pass that to `createStore`. The order of the two middleware relative to each other does not change, and neither do the arguments to `createStore`.

The consequence is that the identifier is now read before the middleware are invoked instead of after. That would only matter if one of the middleware calls changed the application information, which is improbable for objects that receive their dependencies by injection, but it is worth a quick check. I also read the identifier into a local inside the getter, so the value that passes the check is the same one that enters the state, even if the platform computes it on each access.

Two inputs show the difference. With an identifier of three spaces, the present code invokes both middleware and returns a store whose state holds those three spaces. With the new code, `isNotBlank()` is false, `check` throws, and neither middleware is invoked. With `com.example.shop`, both versions give a state holding exactly `com.example.shop`, two empty lists, a zero count and both flags false. An identifier with a space at the end also passes and keeps that space, because only a wholly blank value is refused.

For callers, `invoke` keeps its signature and return type, so the dependency injection module that calls `notificationStoreFactory.invoke()` needs no adjustment. What it will notice is the exception, which surfaces when the store is provided. An application with a blank identifier that starts today would now fail at that point, which is the intended outcome, so the KDoc of `invoke` has to declare it. The comment about fresh lists and the moment of reading belongs with the state, so it moves up to where the state is now built.

A test should pin down that an empty string and a whitespace-only string both cause an `IllegalStateException`, and that neither middleware is invoked in those cases. It should also confirm that a normal identifier arrives in the state unmodified. One more case is worth having: a platform that first reports a blank identifier and then a valid one, where the second `invoke` on the same factory returns a store.

@@ -19,6 +19,7 @@
  * - Middleware is chained with core middleware before tracking middleware
  * - The correct reducer is attached
  * - Initial state is properly configured with required dependencies
+ * - No store is created while the platform reports a blank product identifier
  *
  * @property notificationCoreMiddleware The middleware handling notification business logic
  * @property notificationTrackingMiddleware The middleware handling analytics tracking
@@ -34,18 +35,29 @@
     /**
      * Initial state for the notification feature.
      * Contains empty notification lists and default flag values.
+     *
+     * Reading this property fails with an [IllegalStateException] if the platform reports a
+     * product identifier that is empty or consists only of whitespace.
      */
     private val initialNotificationState: NotificationState
-        get() =
-            NotificationState(
+        get() {
+            // A blank identifier cannot name an application. It is rejected here instead of being
+            // carried into the state, where it would look like a regular value.
+            val productIdentifier = platform.core.appInfo.productIdentifier
+            check(productIdentifier.isNotBlank()) {
+                "Cannot create the notification store: the platform reports a blank product " +
+                    "identifier. Make sure that it is set before the store is requested."
+            }
+            return NotificationState(
                 false,
                 false,
                 mutableListOf(),
                 mutableListOf(),
                 0,
-                platform.core.appInfo.productIdentifier,
+                productIdentifier,
                 notificationResourceRepository,
             )
+        }
 
     /**
      * Creates and configures the notification store.
@@ -54,13 +66,24 @@
      * - The notification reducer to handle state updates
      * - An initial state with empty notification lists and default configuration
      *
+     * The initial state is built before any middleware is invoked, so a call that fails because of
+     * the product identifier has not set up any part of a store. A later call reads the identifier
+     * again and succeeds once the platform reports a usable one.
+     *
      * @return A configured store that manages notification feature state
+     * @throws IllegalStateException if the platform reports a blank product identifier
      */
     fun invoke(): Store<NotificationState> {
+        // The initial state is a getter, so each call to invoke builds a new NotificationState
+        // with its own empty mutable lists and a zero count. Two stores made by this factory never
+        // share list instances. The product identifier is read from the platform and checked at
+        // that moment, not when the factory is built. This comes first so that no middleware is
+        // invoked for a store that cannot be created.
+        val initialState = initialNotificationState
         val reducer = notificationReducer
-        // The core and tracking middleware are invoked again on every call to invoke, so each
-        // store gets the middleware those calls return. The enhancer is then passed to createStore
-        // together with the reducer.
+        // Once the initial state is built, the core and tracking middleware are invoked again on
+        // every call to invoke, so each store gets the middleware those calls return. The enhancer
+        // is then passed to createStore together with the reducer.
         val enhancer =
             applyMiddleware(
                 // Note: The order of the middleware matters; the core middleware is listed before the
@@ -68,10 +91,6 @@
                 notificationCoreMiddleware(),
                 notificationTrackingMiddleware(),
             )
-        // The initial state is a getter, so each call to invoke builds a new NotificationState
-        // with its own empty mutable lists and a zero count. Two stores made by this factory never
-        // share list instances. The product identifier is read from the platform at that moment,
-        // not when the factory is built.
-        return createStore(reducer, initialNotificationState, enhancer)
+        return createStore(reducer, initialState, enhancer)
     }
 }
